Bloodlipids is hard to follow because it repeats itself. The request parameters go into the map twice with the same values. A form body is filled but never sent. A key that is never in the map is removed on newer Android versions. The joining of parameters is tangled with the hashing, and the guid sits in a field although only one call needs it. Please make the method say each thing once. The request must stay the same for the values callers pass today, including parameter names, values, signature and logged text, because the server checks the signature.

Bloodlipids does three jobs in one long body: it collects the parameters, signs them, and sends the request. The signing part is what makes it hard to read. It opens a FormBody.Builder, copies the map into a list, sorts that list, walks it by index, cuts off a trailing separator and then pads hex digits by hand. After that, the parameters are put into the map all over again.

The second round of puts is pure repetition. time_slot, health_modular, sign_guid and sign_timestamp are already in the map before the try block, and nothing inside the try block writes to the map. Putting the same keys with the same values again leaves it as it was. The only put that matters after signing is the one for sign, which has to come late so that the signature is not part of its own input. I keep that one, along with its comment.

Two more pieces have no effect on the request. The form builder receives every pair, but build is never called on it and it goes out of scope with the try block. The version check around map.remove guards the removal of sign_key, yet that key is never put into the map; it only exists as text appended to the string being hashed. The removal therefore finds nothing on any Android version, and both the check and the Build import can go.

The timestamps field is assigned at the top of the method and read only to fill sign_guid. With the second round of puts gone, there is a single reader left, so I build the value right where it is put. signString is different. When signing throws, the catch block lets the request go out with whatever signString held before, which is null on the first call. Turning it into a local would change that, so it stays a field, and the class comment now describes only that one.

For the joining I want a small private helper, joinByKey, that returns the finished text with no separator at the end. It walks a TreeMap built from the parameters. Natural String order in a TreeMap is compareTo on the keys, which is exactly what the present comparator does, so the signing order is unchanged. Adding the separator before every pair except the first means there is nothing to trim afterwards.

The tempting shortcut is to make the request map itself a TreeMap and skip the copy. I decide against it because that same map is handed to HttpUtils, which probably builds the query by iterating over it. The parameters would then leave in a different order. A server that sorts before checking would not care, but I have no reason to take that chance in a cleanup. The HashMap stays the request map, and the sorted copy lives only inside the helper.

The hex loop can shrink as well. Today it masks each byte with 0xff, adds a zero when the value is below 16, appends Integer.toHexString and upper-cases the whole string at the end. The format %02X does all of that per byte, since the formatter treats a negative Byte as its unsigned eight-bit value when printing hex. I pass Locale.ROOT so the result plainly does not depend on the device language. Formatting sixteen small values once per request costs nothing worth worrying about next to a network call.

Take time_slot "month", timestamp "12345" and random digits "0371". The present loop builds health_modular=blood_fat_report&sign_guid=123450371&sign_timestamp=12345&time_slot=month& and then drops the last character. The helper produces the same text without that final separator in the first place. In both cases the logged line and the hashed text, with the sign key suffix added, are identical. With an empty time_slot the pair is never put, and both versions end at sign_timestamp=12345.

For the digest, a byte of 10 currently becomes "0" plus "a" and ends up as "0A" after the upper-casing; %02X gives "0A" directly. A byte of -1 is masked to 255 and becomes "FF" today, and the formatter also gives "FF". Sixteen bytes still make thirty-two characters, so the sign value does not move.

One corner does differ. The form builder rejects a null value, so a null timestamp today throws inside the try block and the request goes out with an old or null sign. Without the builder, the null is joined as the text "null" and a signature is computed over it. Neither request is meaningful, and it does not touch real use: the fragment passes CalendarUtil.timestemp(), which probably never returns null. I would rather accept that than keep an unused object around just to throw.

The surface for callers is untouched. The fragment keeps calling Bloodlipids with its token, time slot and timestamp, and the existing test does the same with "month"; the signature of the method and the view callbacks do not change. The log line stays inside the try block with the same prefix and still runs before the sign key is appended, so the key does not start showing up in the log.

A test worth having would capture the map that reaches HttpUtils, recompute the expected signature from the captured sign_guid, and compare it with sign. The guid has to be read from the captured map because its last four digits are random. It should run once with "month" and once with an empty time slot, and assert that sign_key is absent from the map in both. Whether HttpUtils can be replaced in a test still has to be checked.

@@ -3,11 +3,9 @@
  * BloodlipidsView. Bloodlipids sorts the parameters by key and joins them as key=value pairs with
  * the sign key appended. It takes the upper-case MD5 hex of that text as sign, then issues a GET
  * through HttpUtils with a Bearer token. A reply is delivered only while a view is attached.
- * signString and timestamps are fields, overwritten by each call.
+ * signString is a field, overwritten by each call that signs successfully.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.bloodlipids;
-
-import android.os.Build;
 
 import com.quadator.jiakanghui.common.SystemConst;
 import com.quadator.jiakanghui.ui.activity.videodetails.CallBack;
@@ -17,14 +15,10 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-
-import okhttp3.FormBody;
+import java.util.TreeMap;
 
 public class BloodlipidsfragmentPresent {
     /**
@@ -33,61 +27,39 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private BloodlipidsView inv;
     private String signString;
-    private String timestamps;
 
     public void attachView(BloodlipidsView inv) {
         this.inv = inv;
     }
 
     public void Bloodlipids(String token, String time_slot,String timestamp) {
-        // sign_guid is the timestamp followed by four random digits, e.g. "12345" + "0371" gives
-        // "123450371".
-        timestamps = timestamp + autoOrderId();
         Map<String, String> map = new HashMap<>();
         if (!MoreUtils.isNullOrEmpty(time_slot)) {
             map.put("time_slot", time_slot);
         }
         map.put("health_modular", "blood_fat_report");
-        map.put("sign_guid", timestamps);
+        // sign_guid is the timestamp followed by four random digits, e.g. "12345" + "0371" gives
+        // "123450371".
+        map.put("sign_guid", timestamp + autoOrderId());
         map.put("sign_timestamp", timestamp);
 
 
         try {
-            FormBody.Builder formBody = new FormBody.Builder();
-            StringBuilder signStr = new StringBuilder();
-            List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
             // parameters are signed in key order
-            Collections.sort(entries, (entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()));
-            for (int i = 0; i < entries.size(); i++) {
-                Map.Entry<String, String> entry = entries.get(i);
-                formBody.add(entry.getKey(), entry.getValue());
-                // With time_slot "month" the joined text is
-                // health_modular=blood_fat_report&sign_guid=…&sign_timestamp=…&time_slot=month&.
-                // Every pair ends with &, so the last one is cut off next.
-                signStr.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            // Drops the trailing &. The map always holds health_modular, so signStr is never empty
-            // here and substring cannot fail.
-            String params = signStr.substring(0, signStr.length() - 1);
+            String params = joinByKey(map);
             LogUtils.i("参数 : " + params);
-            signStr = new StringBuilder(params + "&sign_key=YOUR_SIGN_KEY");
+            String signStr = params + "&sign_key=YOUR_SIGN_KEY";
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // A fixed UTF-8 encoding gives the same digest on every device, whatever its default
             // charset.
-            byte[] md5Bytes = md5.digest(signStr.toString().getBytes("UTF-8"));
+            byte[] md5Bytes = md5.digest(signStr.getBytes("UTF-8"));
             StringBuilder hexValue = new StringBuilder();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = md5Bytes[i] & 0xff;
-                // Pads single-digit bytes: 0x0A gives val 10, written "0a" rather than "a", so the
-                // result is always 32 hex characters. A byte of -1 becomes 255 via & 0xff and
-                // yields "ff".
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
+            for (byte b : md5Bytes) {
+                // Two upper-case digits per byte, read as unsigned: 10 gives "0A" and -1 gives
+                // "FF", so the result is always 32 hex characters.
+                hexValue.append(String.format(Locale.ROOT, "%02X", b));
             }
-            // Upper-cased, so the examples above become "0A" and "FF".
-            signString = hexValue.toString().toUpperCase();
+            signString = hexValue.toString();
 
         } catch (Exception e) {
             // On failure signString keeps its previous value, which is null on the first call, and
@@ -95,17 +67,8 @@
             e.printStackTrace();
         }
 
-        if (!MoreUtils.isNullOrEmpty(time_slot)) {
-            map.put("time_slot", time_slot);
-        }
-        map.put("health_modular", "blood_fat_report");
-        map.put("sign_guid", timestamps);
-        map.put("sign_timestamp", timestamp);
         // sign is added only after signing, so it is not part of its own input.
         map.put("sign", signString);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map.remove("sign_key", "YOUR_SIGN_KEY");
-        }
 
         // HttpUtils parses the reply as BloodlipidsBean; the callbacks below pass it to the view
         // only while one is attached.
@@ -135,6 +98,22 @@
 
 
     /**
+     * Joins the parameters in key order as key=value pairs with & between them, e.g.
+     * health_modular=blood_fat_report&sign_guid=…&sign_timestamp=…&time_slot=month.
+     */
+    private static String joinByKey(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        // The TreeMap is a sorted copy, so the map that is sent keeps its own order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * 4位随机数
      */
     public static StringBuffer autoOrderId() {
